The history list crashes or shows broken rows when a history record is incomplete. A record with no state or no cover crashes the list while it is being drawn. A serialising record with no page count reads "更新至第话". A missing index or time leaves fragments such as "看到第话" or a stray double space. A row reused for a record without a cover keeps showing the previous record's image.

Incomplete records should still render cleanly: blank parts left out with their separators, the original state kept when there is no page count, and no stale cover.

The adapter turns each history record into one row. That row has a name, a title, a progress line built from index, time and state, and a cover loaded through Glide. Every part of that assumes the record is complete. `getState()` is dereferenced straight away with `contains("连载中")`, and `getCover()` is dereferenced once in the URL rule. So a record whose state or cover came back null throws in `getView`. Because that happens while the ListView lays out, one bad record takes the whole history screen down, not just its own row. The fragment only checks that the reply's data list is non-null; it says nothing about the fields inside each entry.

Even without nulls, the progress line is assembled by plain concatenation: "看到第" + index + "话 " + time + " | " + state. Each piece is always emitted with its fixed text around it. With index 3, an empty time and state "完结" today's line is "看到第3话  | 完结", with two spaces before the bar. A serialising show with a blank page count becomes "更新至第话". That is worse than the raw state it replaced, because the "连载中" text is thrown away and nothing useful is put in its place. When a boxed index or time is null, the concatenation even prints the word "null".

The cover has a second, quieter problem that comes from recycling. Rows are reused through the ViewHolder. If a record has no usable cover, today's code either crashes or hands Glide an empty string. In the empty-string case the ImageView is not reliably reset, so the row can keep the image of whatever record it showed before. A history entry then looks like a different show.

I want one rule for "this value is missing": null, empty and whitespace-only all count as blank. I'll turn every field into text through a small `textOf` helper that maps null to "" and anything else through `String.valueOf`. I use `String.valueOf` rather than a cast because I don't want to depend on whether `getIndex()` or `getPages()` return numbers or strings; the value-of route compiles and prints the same way for either. A separate `isBlank` check trims only for the test. The text shown is the value as it is, so a time with odd spacing is displayed exactly as before.

For the state, the "连载中" rewrite now also requires a non-blank page count. If pages are blank, the original state string stays, so the user still sees the show is ongoing. A null state becomes "" and simply drops out of the line instead of throwing.

For the progress line I considered keeping the single concatenation and substituting placeholders for blank parts. That would still leave dangling "看到第话" text or a bar with nothing after it. Building the line in a small `buildProgress` helper with a StringBuilder lets each part carry its own separator. The "看到第…话" wrapper appears only with an index. The time is preceded by a space only if something came before it. " | " comes before the state only if something came before that. A record with nothing at all gives an empty line, which is honest.

Checking the example in the existing comment: index 3, time t, state containing "连载中" and 12 pages. Today this gives "看到第3话 t | 更新至第12话". In the new code the index is non-blank, so the line starts "看到第3话". The time is non-blank, so it adds " t". The state is rewritten to "更新至第12话" and added after " | ". The line is the same text as before, so well-formed records look identical. Now take the same record with an empty time. Today it gives "看到第3话  | 更新至第12话". With the new code it gives "看到第3话 | 更新至第12话". Pages blank and state "连载中" now reads "看到第3话 t | 连载中" instead of "看到第3话 t | 更新至第话".

For the cover, a blank value now clears the row's image. I call `Glide.clear` on the ImageView so any request still in flight for the row's previous record can't land afterwards. Then I set the drawable to null and return the view before the URL rule runs. Clearing the request matters as much as blanking the drawable. Otherwise a slow load started for the old position could repaint the row after it has been rebound. `Glide.clear(View)` is part of the Glide API generation this file already uses, as the `DiskCacheStrategy.SOURCE` call shows, so no new import is needed. For a non-blank cover the "WebData" rule is unchanged: such covers get `ConstantsUtil.SERVER_URL` prepended, and all others are used as they are. I don't touch the shared rule the comment says this list has in common with the search grid, since changing it here alone would make the two diverge.

While rewriting these lines I take the record once into a local `item` instead of calling `mList.get(position)` for every field. This keeps the new null-tolerant reads short. It is purely local and changes nothing a caller sees. The name and title already cope with null, because `setText(null)` shows an empty TextView. I leave their behaviour alone and only route them through the local.

Nothing in the constructor, `getCount`, `getItem` or `getItemId` changes, and the fragment keeps constructing the adapter exactly as it does. The header comment currently says each bind fills the progress line and the cover that Glide loads. I'll extend it to say that blank fields are left out and blank covers clear the image. The inline comment for the state rule is also updated to mention the page-count condition, and the one for the progress line notes how blank parts drop out, so neither goes stale.

A test should pin down the unchanged output for a complete record ("看到第3话 t | 更新至第12话"). It should also cover the empty-time case without a double space, and a serialising state with blank pages keeping "连载中". Null state and null cover should bind without throwing. An all-blank record should give an empty progress line. A recycled row bound to a record with a blank cover should end with no drawable, not the previous cover.

@@ -2,7 +2,8 @@
  * Binds the user's watch history, a list of HistoryBean.DataBean, to rows of R.layout.list_item
  * for the ListView in HistoryFragment. Rows are recycled through a ViewHolder kept in the view's
  * tag. Each bind fills the name and title, a composed progress line, and the cover image, which
- * Glide loads.
+ * Glide loads. Incomplete records are tolerated: blank or missing parts of the progress line are
+ * left out with their separators, and a blank cover clears the row's image instead of loading.
  */
 package tk.evlelin.mywebapp.adapter;
 
@@ -70,30 +71,78 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.list_name.setText(mList.get(position).getAnimeName());
-        viewHolder.list_title.setText(mList.get(position).getTitle());
-        // A state containing "连载中" is replaced by an update count built from getPages(); any other
-        // state is shown unchanged.
-        String state=mList.get(position).getState();
-        if (state.contains("连载中")){
-            state="更新至第"+mList.get(position).getPages()+"话";
+        HistoryBean.DataBean item=mList.get(position);
+        viewHolder.list_name.setText(item.getAnimeName());
+        viewHolder.list_title.setText(item.getTitle());
+        // A state containing "连载中" is replaced by an update count built from getPages(), unless
+        // the page count is missing or blank, in which case the state is kept as it is. Any other
+        // state is shown unchanged, and a missing state counts as blank.
+        String state=textOf(item.getState());
+        String pages=textOf(item.getPages());
+        if (state.contains("连载中") && !isBlank(pages)){
+            state="更新至第"+pages+"话";
         }
         // The progress line holds the episode index reached, the time, then the state. For index
         // 3, time t and a state containing "连载中" with 12 pages, it reads "看到第3话 t | 更新至第12话".
-        viewHolder.list_state.setText("看到第"+mList.get(position).getIndex()+"话 "+mList.get(position).getTime()+" | "+state);
-        String cover;
+        // Blank parts are left out together with their separator, so a record without a time reads
+        // "看到第3话 | 更新至第12话", and a record with nothing to show leaves the line empty.
+        viewHolder.list_state.setText(buildProgress(textOf(item.getIndex()), textOf(item.getTime()), state));
+        String cover=textOf(item.getCover());
+        if (isBlank(cover)){
+            // No cover: cancel any load still aimed at this recycled row and show no image,
+            // instead of keeping the cover of the record the row showed before.
+            Glide.clear(viewHolder.list_cover);
+            viewHolder.list_cover.setImageDrawable(null);
+            return view;
+        }
         // Same rule as the search grid: covers containing "WebData" get the server URL prepended,
         // and all others are used as full URLs.
-        if (mList.get(position).getCover().contains("WebData")){
-            cover=ConstantsUtil.SERVER_URL+mList.get(position).getCover();
-        }else {
-            cover=mList.get(position).getCover();
+        if (cover.contains("WebData")){
+            cover=ConstantsUtil.SERVER_URL+cover;
         }
         Glide.with(mContext).load(cover)
                 /*磁盘缓存策略*/
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.list_cover);
         return view;
+    }
+
+    /**
+     * Joins the non-blank parts of the progress line: "看到第" + index + "话", then the time after
+     * a space, then the state after " | ". A separator is written only when something precedes it.
+     */
+    private static String buildProgress(String index, String time, String state) {
+        StringBuilder progress = new StringBuilder();
+        if (!isBlank(index)) {
+            progress.append("看到第").append(index).append("话");
+        }
+        if (!isBlank(time)) {
+            if (progress.length() > 0) {
+                progress.append(' ');
+            }
+            progress.append(time);
+        }
+        if (!isBlank(state)) {
+            if (progress.length() > 0) {
+                progress.append(" | ");
+            }
+            progress.append(state);
+        }
+        return progress.toString();
+    }
+
+    /**
+     * Text of a record field as shown in the row; a missing field gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True for empty or whitespace-only text; the text itself is displayed untrimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
